The ad-channel wrapper always fans out to the same four channels, Facebook, Adjust, Firebase and AppsFlyer, with no way to choose. A game that only ships some of these SDKs, or a test that wants a single channel, cannot build a wrapper around just the channels it needs. It should be possible to construct the wrapper from a chosen set of channels in a chosen order, while the existing no-argument construction keeps working exactly as today.

Today the only constructor hard-codes four channels into `mAdChannels`: a `FacebookAdChannel`, an `AdjustAdChannel`, a `FirebaseAdChannel` and an `AppsFlyerAdChannel`, in that order. Every forwarding method except `purchase`, which is empty, loops over that list, so the set of channels that receives `install`, `login`, `track` and the rest is fixed at compile time. Nothing else in the class is tied to those four. The loops only see `AdChannel`, so the hard-coding in the constructor is the one thing that stops the wrapper from being reused with a different set.

I want a second public constructor that takes the channels as varargs and copies them into `mAdChannels` in the order given. The no-argument constructor then delegates to it with the same four instances. Java evaluates constructor arguments left to right, so the four channels are still created in the order Facebook, Adjust, Firebase, AppsFlyer. That matters if any of their constructors have side effects. The program probably builds the wrapper through `new AdChannelWrapper()`, for example as the `mAdChannel` field of `EventManagerImpl`. That call compiles unchanged and produces the same list in the same order. I prefer this to a mutable add or remove method. The field comment promises the list is filled once and never changed, and a fixed list built at construction keeps that guarantee. I also prefer it to a flag per channel, which would need a check inside every loop.

The copy goes into the existing `ArrayList` instead of keeping the caller's array. That way a later change to the array cannot alter the fan-out. An empty argument list is legal and yields a wrapper whose forwarding methods all do nothing, which is a reasonable result for a host that wants no tracking. I add no null filtering and no check against passing a wrapper into itself. Those are separate concerns, and a null element would fail loudly on the first forwarded call, as a misconfiguration should. `getEventType` stays at 999 and `purchase` stays as it is. Two comments become wrong and need mending. The class header speaks of exactly four channels, and the field comment states the fixed Facebook, Adjust, Firebase, AppsFlyer order.

For an example, take `new AdChannelWrapper(new FirebaseAdChannel())` followed by `login(bundle)`. Today that construction does not compile. The only option is `new AdChannelWrapper()`, whose `login` reaches all four channels. With the new constructor, `login(bundle)` reaches only the Firebase channel. Plain `new AdChannelWrapper()` followed by `onResume()` still calls Facebook, Adjust, Firebase and AppsFlyer in that order.

A test should build the wrapper from two recording fake channels and check that `track` reaches both with the same `eventName`, `parameter` and `eventDataEntities`, in the order passed. It should also check that a wrapper built from no channels handles every call without error.

@@ -1,5 +1,7 @@
 /*
- * Fans every AdChannel call out to four concrete channels so callers deal with a single object.
+ * Fans every AdChannel call out to a set of concrete channels so callers deal with a single object.
+ * By default the set is Facebook, Adjust, Firebase and AppsFlyer; a caller may instead pass its
+ * own channels to the constructor.
  * Each method loops over the channels in the order they were added, passing along the same
  * arguments. An exception from one channel propagates out of the loop and skips the channels after
  * it.
@@ -22,17 +24,28 @@
 public class AdChannelWrapper implements AdChannel {
 
     /**
-     * Filled once in the constructor and not changed afterwards, so the call order stays Facebook,
-     * Adjust, Firebase, AppsFlyer.
+     * Filled once in a constructor and not changed afterwards, so the call order stays the order
+     * in which the channels were given. The no-argument constructor uses Facebook, Adjust,
+     * Firebase, AppsFlyer.
      */
     private final List<AdChannel> mAdChannels = new ArrayList<>();
 
     public AdChannelWrapper() {
+        this(new FacebookAdChannel(),
+                new AdjustAdChannel(),
+                new FirebaseAdChannel(),
+                new AppsFlyerAdChannel());
+    }
 
-        mAdChannels.add(new FacebookAdChannel());
-        mAdChannels.add(new AdjustAdChannel());
-        mAdChannels.add(new FirebaseAdChannel());
-        mAdChannels.add(new AppsFlyerAdChannel());
+    /**
+     * Fans out only to the given channels, in the given order. The channels are copied, so later
+     * changes to the passed array do not affect this wrapper. With no channels every call does
+     * nothing.
+     */
+    public AdChannelWrapper(AdChannel... adChannels) {
+        for (AdChannel adChannel : adChannels) {
+            mAdChannels.add(adChannel);
+        }
     }
 
     /**
